A rewarded waterfall currently hears whatever the ad reports, as many times as the ad reports it. If the ad sends its completion twice, the user is rewarded twice. If it sends the shown callback twice, the video "starts" twice. A completion that arrives without any shown callback produces an end and a reward with no start. A completion after a failed show still rewards. Rewarded waterfalls should hear a video start, a video end and a reward at most once per ad, in a consistent order. A failed show should not lead to a reward. Impressions and all other callbacks should stay as they are.

The listener is a thin relay. `onAdShown` passes the impression on with the `MediationInfo`, and when the waterfall's listener is a `RewardedAdapterListener` it also calls `onRewardedVideoStarted`. `onAdCompleted` does nothing for non-rewarded waterfalls. For rewarded ones it calls `onRewardedVideoCompleted` and then `onUserRewarded`. No call is conditioned on anything that happened before it. The rewarded waterfall's view of the video is therefore exactly as reliable as the ad's own callback sequence, and the reward is the callback with real consequences for the app's user and economy.

Three concrete holes follow from that. First, a repeated `onAdCompleted` pays the reward again, and a repeated `onAdShown` reports a second video start. Second, a completion with no shown callback before it gives the waterfall an end and a reward for a video it never heard start. Third, `onAdShowFailed` is passed on and nothing is remembered, so a completion arriving after it still rewards.

Take a rewarded ad that reports shown, shown, completed, completed. Today the waterfall hears: impression, started, impression, started, completed, rewarded, completed, rewarded. With the new behaviour it hears: impression, started, impression, completed, rewarded. A second case is show failed then completed. Today that gives a show failure followed by completed and rewarded. Afterwards it gives only the show failure. A third case is a bare completed with no shown. Today that is completed, rewarded. Afterwards it is started, completed, rewarded.

I keep the state per listener instance. The adapter builds a fresh `DortanexAdListener` for every load, so "at most once per ad" and "at most once per listener" are the same thing. No reset is needed on `onAdLoaded`. That matters because the banner subclass overrides `onAdLoaded`, and I don't want any state logic there. Two flags are enough. `videoStartReported` records that the rewarded waterfall has heard its start. `rewardSettled` records that the reward question is closed, either because the end and reward were reported or because a failed show withheld them. A single settled flag means the failed-show case and the duplicate-completion case share one check in `onAdCompleted`.

I use `AtomicBoolean` with `compareAndSet` rather than plain fields. The ad's callbacks probably arrive on the main thread, but nothing here guarantees it. A late completion racing a shown callback on another thread must not slip two rewards through. `compareAndSet(false, true)` makes the check and the claim one step. That needs the `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

I considered deduplicating `onAdShown` itself, so the impression is also reported once. I reject it. The banner subclass calls `super.onAdShown()`, and a banner may well report an impression per refresh. Suppressing repeats there would silently lose impressions. I also can't tell a banner from an interstitial from here without a new hook. So the impression still goes to `listener.onAdShown(mediationInfo)` on every shown callback, exactly as now, and only the rewarded video start is gated. Non-rewarded waterfalls see no difference in any callback.

The repeated `instanceof` check and cast appear in both rewarded paths today. Since both now carry more logic, I fold the check into a small private `rewardedListener()` that returns the cast listener or null. I also add `reportVideoStarted`, which fires `onRewardedVideoStarted` only on the first claim of `videoStartReported`. `onAdShown` calls it after the impression, which keeps the existing comment true: the impression comes before the video start. `onAdCompleted` calls it before reporting the end. On the normal path, shown then completed, it is a no-op. On the bare-completion path it supplies the missing start.

The order inside `onAdCompleted` is deliberate. It first returns for non-rewarded waterfalls, as before. It then claims `rewardSettled` and returns if the claim fails, so a withheld or already-paid reward produces nothing, not even a start. Only then does it report start-if-needed, end and reward. That keeps "end then reward" in the order the existing comment promises.

For `onAdShowFailed` I set `rewardSettled` unconditionally before passing the failure on. For non-rewarded listeners, the banner subclass included, the flag is never read, so no branch is needed. If the show fails after the reward was already reported, setting an already-true flag changes nothing, and the user keeps what they earned. The failure itself still reaches `listener.onAdShowFailed` with the same code-1 `AdException`.

`onAdClosed` deliberately stays out of this. A completion that comes after the close callback still rewards, because closing does not settle the reward. Some ad formats plausibly deliver the reward callback around dismissal, and treating close as final would risk dropping a reward the user earned. I say this in the `onAdCompleted` doc comment so a later reader doesn't "fix" it. The banner subclass overrides `onAdClosed` anyway, so keeping logic out of it avoids depending on whether that override calls super.

Several comments become false and need mending. The file header says ad callbacks map one to one onto the waterfall's, which is no longer strictly true for rewarded ones. The class javadoc says a rewarded waterfall hears start, end and reward, and now needs "each at most once" along with the ordering and failed-show rules. The `onAdShown` and `onAdCompleted` doc comments need to say "first time" and "once". The analytics methods, the load path with its `requestID` extra, and the error conversion are untouched, and their comments stay accurate.

A test should drive a listener built with a mocked `RewardedAdapterListener` through the sequences above and verify the exact order and counts. Shown, shown, completed, completed should give two impressions, one start, one completed and one rewarded. A bare completed should give start, completed, rewarded in that order. Show failed then completed should give a show failure and no completed or rewarded. Completed, closed, completed should give exactly one reward. A second group should use a plain `AdapterListener` and confirm that repeated shown callbacks still produce one `onAdShown` each and that completion reports nothing. A concurrency test that fires `onAdCompleted` from several threads at once should still see a single `onUserRewarded`.

@@ -1,7 +1,8 @@
 /*
  * The SDK's own adapter makes one of these per load, with the ad, the waterfall's listener, its
  * tracker and a MediationInfo that names the adapter. The ad takes it as both its listener and its
- * analytics reporter. Ad callbacks map one to one onto the waterfall's, and each Throwable becomes
+ * analytics reporter. Ad callbacks map one to one onto the waterfall's, except that a rewarded
+ * waterfall hears its video start and its reward at most once per ad, and each Throwable becomes
  * an AdException with code 1. Analytics payloads go to the tracker unchanged.
  */
 package dortanex.tech.adapters.dortanex;
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dortanex.tech.AdException;
 import dortanex.tech.AdapterListener;
@@ -25,7 +27,9 @@
 /**
  * Passes one ad's callbacks on to the waterfall that loads it, and its analytics events to that
  * waterfall's tracker. A load failure carries the ad's request ID as "requestID". A rewarded
- * waterfall also hears its video's start and end and the reward.
+ * waterfall also hears its video's start and end and the reward, each at most once: repeated
+ * shown or completed callbacks do not repeat them, a completion always follows a start, and a
+ * show that fails before completion withholds the reward.
  */
 class DortanexAdListener implements AdListener, AnalyticReporter {
 
@@ -39,6 +43,16 @@
      * Sent with each load, show and click callback.
      */
     private final MediationInfo mediationInfo;
+    /**
+     * Set once a rewarded waterfall has heard its video start, on the first shown callback or on
+     * a completion that comes before any.
+     */
+    private final AtomicBoolean videoStartReported = new AtomicBoolean(false);
+    /**
+     * Set once the reward is settled: either the waterfall has heard the video end and the reward,
+     * or the show failed first and the reward is withheld. Nothing is rewarded after it is set.
+     */
+    private final AtomicBoolean rewardSettled = new AtomicBoolean(false);
 
     DortanexAdListener(BaseAd ad, AdapterListener listener, AnalyticTracker tracker, MediationInfo mediationInfo) {
         this.ad = ad;
@@ -53,6 +67,26 @@
      */
     private static AdException toAdException(Throwable throwable) {
         return new AdException(1, throwable.toString());
+    }
+
+    /**
+     * The waterfall's listener as a rewarded one, or null when the waterfall is not rewarded.
+     */
+    @Nullable
+    private RewardedAdapterListener rewardedListener() {
+        if (listener instanceof RewardedAdapterListener) {
+            return (RewardedAdapterListener) listener;
+        }
+        return null;
+    }
+
+    /**
+     * Tells a rewarded waterfall that its video started, unless it has heard so already.
+     */
+    private void reportVideoStarted(RewardedAdapterListener rewardedListener) {
+        if (videoStartReported.compareAndSet(false, true)) {
+            rewardedListener.onRewardedVideoStarted();
+        }
     }
 
     @Override
@@ -70,20 +104,27 @@
     }
 
     /**
-     * A rewarded waterfall also hears that its video started.
+     * A rewarded waterfall also hears that its video started, the first time only. The impression
+     * itself is passed on with every shown callback.
      */
     @Override
     public void onAdShown() {
         // The shown callback comes first, so a rewarded waterfall hears of the impression before
         // the video start.
         listener.onAdShown(mediationInfo);
-        if (listener instanceof RewardedAdapterListener) {
-            ((RewardedAdapterListener) listener).onRewardedVideoStarted();
+        RewardedAdapterListener rewardedListener = rewardedListener();
+        if (rewardedListener != null) {
+            reportVideoStarted(rewardedListener);
         }
     }
 
+    /**
+     * A show that fails before the ad completed settles the reward as withheld, so a completion
+     * reported afterwards rewards nothing. Only a rewarded waterfall ever reads that.
+     */
     @Override
     public void onAdShowFailed(Throwable throwable) {
+        rewardSettled.set(true);
         listener.onAdShowFailed(toAdException(throwable));
     }
 
@@ -98,15 +139,26 @@
     }
 
     /**
-     * A completed rewarded ad rewards its user; an interstitial has nothing to report.
+     * A completed rewarded ad rewards its user once; an interstitial has nothing to report. A
+     * completion that arrives after the close callback still counts; closing does not settle the
+     * reward.
      */
     @Override
     public void onAdCompleted() {
+        RewardedAdapterListener rewardedListener = rewardedListener();
+        if (rewardedListener == null) {
+            return;
+        }
+        if (!rewardSettled.compareAndSet(false, true)) {
+            // Either the reward was already given or a failed show withheld it.
+            return;
+        }
+        // A completion with no shown callback before it still reports the start first, so the
+        // waterfall never hears of an end without a start.
+        reportVideoStarted(rewardedListener);
         // Completion reports the end of the video and then the reward, in that order.
-        if (listener instanceof RewardedAdapterListener) {
-            ((RewardedAdapterListener) listener).onRewardedVideoCompleted();
-            ((RewardedAdapterListener) listener).onUserRewarded();
-        }
+        rewardedListener.onRewardedVideoCompleted();
+        rewardedListener.onUserRewarded();
     }
 
     @Override
